A failed pull-down on the nearby homestay list empties the screen, and the next pull-up then asks for page 2, so the first page's listings are silently skipped. The same skip follows a failed first load. A failed request should cost the user nothing: existing rows stay visible until fresh ones arrive, and the next pull-up continues from what was really loaded.

The cause is that page records what was asked for, not what has arrived. Pull-down sets page to 1, clears index_near_datas and redraws before the request goes out. If that request fails, onFailure steps page back only when it is above 1, so it stays at 1 as though page 1 had loaded. The pull-up handler then increments it to 2. The first load has the same flaw, because it also sets page to 1 up front.

Take a user who has loaded pages 1 to 3 and pulls down while offline. Under the present lines the list goes empty, page is 1 after the failure, and a pull-up once the network is back sends page "2", so the screen shows page 2 alone. With the new lines the three pages stay on screen, page remains 3, and the pull-up sends "4". For a failed first load, the present lines follow with "2"; the new ones leave page at 0, so the pull-up sends "1".

The smallest remedy would be to let onFailure decrement past 1, down to 0. That cures the skipped page, but the rows are still thrown away before anything replaces them. If I kept the rows and only decremented, page would say 0 while three pages were on display, and the next pull-up would shrink the list back to one page. I prefer to make page mean the last page loaded, starting at 0, and hand the wanted number to packageslist. Pull-down and the first load ask for 1, pull-up asks for page + 1, and only onResponse writes the field. Failure then has nothing to undo, so the step back goes away along with its special case.

Clearing has to move into onResponse, after the reply is parsed and only when page 1 was requested. It sits directly before addAll and notifyDataSetChanged on the UI thread, so the adapter is told once about the finished replacement. The callback must use the number its own request carried, not the field, since the field may have changed while the reply was on its way. This also helps if someone pulls up before the first load has answered: today that asks for page 2 early, whereas now it asks for page 1 again, and the second reply replaces the first without duplicates. The visible difference on a normal refresh is that old rows stay until the new ones land. The toast and onRefreshComplete on failure remain.

The two screens that open this activity do so by class through ToActivity, so nothing changes for them. The comments describing the early clear and the step back would become false and need rewording. A test should pin the page value sent after a failed first load, a failed pull-down and a failed pull-up, check that rows survive a failed pull-down, and check that a successful one replaces them instead of appending.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of nearby homestay listings loaded from the goods list endpoint, narrowed to
- * a spot id when the starting intent carries one. Pull-down resets page to 1 and clears the list
- * before fetching. Pull-up moves page forward and appends results. Both go through packageslist,
- * whose callbacks switch to the UI thread to add results, or step the page back on failure, and
+ * a spot id when the starting intent carries one. Pull-down fetches page 1 and replaces the list
+ * once it arrives. Pull-up fetches the next page and appends it. Both go through packageslist,
+ * whose callbacks switch to the UI thread to take in results, or only report a failure, and
  * then end the refresh animation. Tapping a row opens the detail screen with that item's id.
  */
 package com.obrabex.aihuaan.Module.Hotel.Activity;
@@ -51,10 +51,10 @@
     private List<Http_CallData.Index_Near_Data_Two> index_near_datas = new ArrayList<>();
     private Index_Near_Adapter index_near_adapter;
     /**
-     * Page of the most recent request, starting at 1. It moves forward before a pull-up request
-     * and moves back if that request fails.
+     * Last page that has been loaded into the list, 0 until the first one arrives. Only a
+     * successful reply changes it, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     private String mSpotId;
 
     private LatLng startLatlng;
@@ -88,23 +88,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                page = 1;
-                // The list is cleared and redrawn before the request so that the reply replaces
-                // the old rows rather than being appended after them.
-                index_near_datas.clear();
-                index_near_adapter.notifyDataSetChanged();
+                // The old rows stay until the reply replaces them, so a failed refresh keeps them.
                 //请求数据
-                packageslist();
+                packageslist(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // The page moves forward before the request. onFailure undoes this, so a failed
-                // load-more retries the same page next time.
-                page++;
+                // page only moves on success, so a failed load-more retries the same page next
+                // time.
                 //请求数据
-                packageslist();
+                packageslist(page + 1);
             }
         });
         index_near_adapter = new Index_Near_Adapter(this, index_near_datas, "homestay");
@@ -123,10 +118,8 @@
         });
         // Starts the first load from page 1 with an empty list, using the same path as a
         // pull-down.
-        page = 1;
-        index_near_datas.clear();
         //获取附近数据
-        packageslist();
+        packageslist(1);
     }
 
 
@@ -154,13 +147,13 @@
      * 获取景点下的酒店
      */
 
-    private void packageslist() {
+    private void packageslist(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "homestay");
         if (mSpotId != null) {
             map.put("spotId", mSpotId);
         }
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // ShowBar is cleared before every pull, so the value passed here for pulls is false, while
         // the first load uses whatever BaseActivity holds.
         Http_Util.Http_Get_Map_Two(HA_Config.GetUrlHfTwo("/goods/list"), map, this, true, ShowBar, new HttpResult_InterFace() {
@@ -173,7 +166,12 @@
                         // The reply is parsed and appended on the UI thread because the adapter's
                         // backing list and the list view may only be changed there.
                         Http_CallData index_near_data = mGson.fromJson(jsonObject.toString(), Http_CallData.class);
+                        // Page 1 starts the list afresh, later pages are appended.
+                        if (requestPage == 1) {
+                            index_near_datas.clear();
+                        }
                         index_near_datas.addAll(index_near_data.data);
+                        page = requestPage;
                         index_near_adapter.notifyDataSetChanged();
 
                         lv_Record.onRefreshComplete();
@@ -188,12 +186,7 @@
                     @Override
                     public void run() {
                         Util_Toast.ToastShowText(Hotel_Hotels_Activity.this, "网络错误");
-                        // Only pages above 1 step back. After a failed pull-down, page stays at 1,
-                        // so the next pull-up asks for page 2.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Ends the refresh in either case, so the pull indicator does not stay
+                        // Ends the refresh on failure too, so the pull indicator does not stay
                         // spinning after an error.
                         lv_Record.onRefreshComplete();
                     }
